Once every network in the banner waterfall has failed, the banner slot stays dead for the rest of the session. The last failed network's view is left in the container and nothing is ever requested again, even though a network that had no fill a minute ago may well have one now. In long-running screens this wastes the ad slot. I want an optional config setting that gives a number of seconds. After a full failure, the waterfall waits that long and then starts again from the first entry. The wait must not run while the screen is paused or after the banner is destroyed. Configs without the setting must behave exactly as today.

Today the waterfall is one-shot. tryNextBanner increments index and calls showCurrentBanner only while index is below banners.length. Once the last entry has reported failure, index sits at banners.length and the method simply returns. The field comment on index says this outright: it only grows, so once it passes the last entry no further banner is attempted. The comment inside tryNextBanner adds that the view of the last failed network stays in the container, because views are only removed in showCurrentBanner. So a screen that outlives a short stretch of no-fill keeps an empty or broken view in the slot indefinitely.

The wanted behaviour is a delayed restart. When the waterfall runs out, wait a configured number of seconds, then reset index to 0 and call showCurrentBanner again. That method already clears the container and builds the view for the entry at index, so restarting is mostly a matter of resetting state at the right moment. The setting comes from the same JSON config that configure already reads. I read it as an integer "bannerRetry" in seconds, in the same try/catch style the other keys use. When it is missing or not an int, it falls back to 0, and 0 or anything negative means the current stop-for-good behaviour. This mirrors how a missing "banners" key resets banners to null, and it keeps every existing config working unchanged. It adds an optional key and changes no existing key.

For the timer I use an android.os.Handler bound to the activity's main looper, plus a single Runnable stored in a field. The main looper matters because the restart touches views. Binding explicitly to getMainLooper means the constructor does not depend on which thread a caller builds the manager on, though Player and MainActivity probably construct it from the UI thread anyway. Keeping one Runnable instance lets removeCallbacks cancel it precisely and lets a reschedule replace rather than stack a pending restart.

I considered a few alternatives. One is to wrap index around inside tryNextBanner immediately, with no delay. That would hammer the networks in a tight loop whenever all of them are out of fill. It would also loop synchronously if every entry is an unknown name or a cross entry with missing URLs, since those paths call tryNextBanner directly from inside showNetworkBanner. Another is to rely on each SDK's own auto-refresh. That only exists for some networks and does nothing for a view whose first request failed. A posted delay avoids both problems. Even the pathological all-unknown list just performs one cheap pass every retryDelay seconds.

Lifecycle is the part that needs care. pauseBanner and resumeBanner already exist, and Player calls them from its own pause and resume. Pausing must cancel any pending restart and also stop a failure callback from scheduling a new one while the screen is in the background. So I keep a paused flag that pauseBanner sets and resumeBanner clears. On resume, if the waterfall is still exhausted, the restart is scheduled again with the full delay. That is simpler and friendlier than tracking remaining time. destroyBanner must cancel for good, so it sets a destroyed flag that nothing clears. Otherwise a restart posted before destruction could build fresh ad views on a finished activity.

That raises a naming problem. The restart also needs to release the old network view, and the natural code for that is the switch inside destroyBanner. But destroyBanner now means "shut down permanently". So I move the switch into a private method that only releases currentBanner. destroyBanner becomes: set destroyed, cancel the pending restart, release. The restart calls the private release directly. destroyBanner's behaviour toward callers stays the same, and it gains the cancellation.

The release dispatches on banners[Math.min(index, banners.length - 1)], so at restart time it picks the last entry, which is the comment's stated assumption. One edge remains here. If the last entry is "cross", showNetworkBanner never set currentBanner for it, so currentBanner still holds the previous network's view while the switch looks at "cross" and does nothing. That view then gets only detached by removeAllViews in showCurrentBanner, not destroyed. This is exactly what destroyBanner already does today in that situation, so I leave it. After releasing, I null currentBanner so a pause arriving between release and the new build cannot reach a dead view.

Guards on the restart itself: it runs only when not paused, not destroyed, and the waterfall is actually exhausted. The last condition means banners is non-null and index is at or beyond its length. That protects against a stray post firing after something else has already reset things. The scheduling helper checks the same conditions plus retryDelay > 0, and removes any pending post before posting a new one.

tryNextBanner changes in one spot. When index reaches the end, it now asks for a retry instead of silently returning, and its comment is updated. Configs with no retry key still leave the last view in place exactly as before.

One example with banners "admob mopub", bannerIds "a b" and no "bannerRetry". Today admob fails, index becomes 1, mopub is built, mopub fails, index becomes 2, and the slot holds the failed MoPubView forever. Under the new lines retryDelay is 0, scheduleRetry returns at once, and the result is identical.

The same config with "bannerRetry": 60 behaves differently. After mopub fails, a restart is posted for 60000 ms. When it fires, the release step dispatches on banners[min(2, 1)], which is "mopub", and destroys the MoPubView. currentBanner becomes null and index becomes 0. showCurrentBanner then runs refreshCrossPromo, which is a no-op because this config has no "cross" object and crossPromo is null, clears the container, and builds a new admob view. If the user backgrounds the app at second 30, pauseBanner cancels the post. resumeBanner schedules a fresh 60 s wait. A cross entry in the middle of the list rolls its probability again on each pass, which is the intended meaning of that percentage.

Some things stay open. A network that already loaded can still fire its failure listener later on a refresh and call tryNextBanner. That advances index, possibly past the end, which now schedules a retry. This is consistent with the existing waterfall semantics, and stale listeners from views removed earlier are probably rare because each old view is removed from the container. I also add a short sentence to the class header comment and rewrite the index field comment, because "it only grows" stops being true once a restart resets it.

A test should pin down four behaviours. With no key, index ends at banners.length and nothing is posted. With a positive delay, exhaustion posts exactly one restart, and firing it resets index to 0 and builds the first network. A pause before firing prevents the restart, and a later resume reschedules it. After destroyBanner, neither a resume nor a late failure callback brings the banner back.

@@ -5,7 +5,10 @@
  * showCurrentBanner, which clears the container and builds the view for the network at index. Each
  * network's failure listener calls tryNextBanner, which advances index and calls showCurrentBanner
  * again. currentBanner keeps the last network view built so that pause, resume and destroy calls
- * can reach it. A "cross" entry shows a downloaded promo image instead of a network ad.
+ * can reach it. A "cross" entry shows a downloaded promo image instead of a network ad. When the
+ * config gives a positive "bannerRetry" in seconds, a waterfall in which every entry has failed
+ * starts over from the first entry after that delay; the wait is cancelled while paused and for
+ * good once destroyed.
  */
 package com.valrora.albumsorter;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,10 +51,23 @@
 	private final Activity activity;
 
 	/**
-	 * Position in banners and bannerIds of the network now being tried; it only grows, so once it
-	 * passes the last entry no further banner is attempted.
+	 * Position in banners and bannerIds of the network now being tried; it only grows during one
+	 * pass, so once it passes the last entry no further banner is attempted until a configured
+	 * retry resets it to 0.
 	 */
 	private int index = 0;
+	/**
+	 * Seconds to wait, once every entry has failed, before the waterfall starts again from the
+	 * first entry; 0 or less keeps the waterfall stopped for good.
+	 */
+	private int retryDelay = 0;
+	private boolean paused = false;
+	private boolean destroyed = false;
+	private Handler retryHandler = null;
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override public void run() { restartWaterfall(); }
+	};
 	private ViewGroup container = null;
 	private String[] banners = null;
 	private String[] bannerIds = null;
@@ -63,6 +80,7 @@
 		activity = act;
 		container = cont;
 		crossContainer = crossCont;
+		retryHandler = new Handler(act.getMainLooper());
 	}
 
 	private void showNetworkBanner(String network, String id)
@@ -185,10 +203,42 @@
 
 	private void tryNextBanner()
 	{
-		// Past the last entry nothing more is requested, and the view of the last failed network
-		// stays in the container, because views are only removed in showCurrentBanner.
+		// Past the last entry nothing more is requested at once, and the view of the last failed
+		// network stays in the container, because views are only removed in showCurrentBanner;
+		// with a retry delay configured the whole waterfall is started again later.
 		index++;
 		if (index < banners.length) showCurrentBanner();
+		else scheduleRetry();
+	}
+
+	private boolean waterfallExhausted()
+	{
+		return banners != null && index >= banners.length;
+	}
+
+	private void scheduleRetry()
+	{
+		if (retryDelay > 0 && !paused && !destroyed && waterfallExhausted())
+		{
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, retryDelay * 1000L);
+		}
+	}
+
+	private void cancelRetry()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	private void restartWaterfall()
+	{
+		if (paused || destroyed || !waterfallExhausted()) return;
+		// The last failed network view is still in the container; release it before starting over
+		// so that the new pass begins from a clean slot.
+		releaseBanner();
+		currentBanner = null;
+		index = 0;
+		showCurrentBanner();
 	}
 
 	/**
@@ -224,6 +274,9 @@
 		try { banners = cfg.getString("banners").split(split); } catch (Exception ex) { ex.printStackTrace(); banners = null; }
 		try { bannerIds = cfg.getString("bannerIds").split(split); } catch (Exception ex) { ex.printStackTrace(); bannerIds = null; }
 
+		// Seconds before a fully failed waterfall starts over; a missing key or 0 keeps it stopped.
+		try { retryDelay = cfg.getInt("bannerRetry"); } catch (Exception ex) { ex.printStackTrace(); retryDelay = 0; }
+
 		try
 		{
 			// Without a "cross" object the previous crossPromo (null on the first call) is kept.
@@ -252,6 +305,9 @@
 
 	public void pauseBanner()
 	{
+		// No restart may fire while the screen is in the background.
+		paused = true;
+		cancelRetry();
 		if (currentBanner != null)
 		{
 			try
@@ -272,6 +328,9 @@
 
 	public void resumeBanner()
 	{
+		// A waterfall that is still exhausted waits the full delay again before starting over.
+		paused = false;
+		scheduleRetry();
 		if (currentBanner != null)
 		{
 			try
@@ -288,6 +347,17 @@
 	}
 
 	public void destroyBanner()
+	{
+		destroyed = true;
+		cancelRetry();
+		releaseBanner();
+	}
+
+	/**
+	 * Destroys the network view in currentBanner without stopping the manager, so that a restart of
+	 * the waterfall can release the last failed view.
+	 */
+	private void releaseBanner()
 	{
 		if (currentBanner != null)
 		{
